The form of the userfield attribute map list export that writes to a Writer only takes a complete Vector, so a caller must hold every map in memory even though the XML itself is streamed. It should also be possible to supply the maps one at a time and have each written as it arrives. The list markup is also spelled out separately for the String result and the written result, with only a comment asking that they match; every form should produce the same markup from one definition. Existing calls must keep their output.

There are two ways to get the list as XML today. One builds a StringBuffer and returns a String, the other writes to a Writer. Both take a Vector, loop over it by index, cast each element to UserfieldAttributeMap and pass it to _userfieldAttributeMapXml. The Writer form spares the caller one large string, but it still needs size() and elementAt(), so every map object must exist before the first character goes out. For a long list that gives away much of what streaming is for.

The second weakness is that the markup is defined twice. Each method builds its own begin tag plus line break and its own end tag plus line break, and the rule about line breaks sits in a comment in only one of them. The other says it must write the same markup, which is a promise nothing enforces. A third form of input written the same way would mean a third copy, so I want to settle the markup before adding it.

For the new input I choose java.util.Enumeration. It is the natural partner of the Vector already used here, and it asks only for the next element, so a caller can build or load each map when it is requested. An Iterator would do the same job, but Vector hands out an Enumeration through elements(), and the raw style of the existing signatures carries over. The new method is another getInXml, with the Writer as its second argument, so it reads like the form beside it.

The Writer form for a Vector then becomes a single call that passes userfieldAttributeMapList.elements() on. The enumeration walks the Vector from the first element to the last, which is the order the index loop gives. I could also have made the String form write into a StringWriter through the same path, but that method does not declare IOException. I would have to catch an exception that cannot happen there and invent something to do with it. Keeping its short loop over a StringBuffer is simpler.

What the forms share instead is three small private methods: one for the opening of the list, one for its close, and one that casts an entry and gets its XML. The comment about line breaks moves there, since that is now the only place where it applies. All three declare XmlException and InvalidParameterException, as the callers already do, because the Xml helpers may declare them and that still has to be checked. Keeping them private leaves the public surface with just the one new method.

Take a Vector with two maps whose XML is A and B, each already ending in its line break. Under the present lines both forms give the begin tag, CR LF, A, B, the end tag, CR LF. Under the new lines both give exactly that, and an Enumeration over the same two maps gives it too. The difference is timing: with the Enumeration, A is written before the second map is even asked for. An empty Vector gives the begin tag and the end tag, each followed by CR LF, before and after, and an empty Enumeration matches.

Failures part-way through stay as they are. If the second map raises XmlException, the Writer already holds the opening and A, and the list is left unclosed. The same holds for the new form, including when the source itself fails while producing an element. Buffering to avoid this would defeat the purpose. One detail does shift: a null Vector given to the Writer form now fails before the begin tag is written, where today it fails just after. It is a NullPointerException either way, and null was never a usable list.

The tag name has to stay put, because UserfieldAttributeMapListXmlHandler compares element names with LISTTAG when it reads such a document. I leave the constant alone, and both tags are still built from it. The description of the Writer form also says it returns the XML, although the method is void, so I correct that wording while stating that its output equals the String form.

A test should compare the three forms for an empty list, one map and several maps, and expect identical text. It should also use an Enumeration that checks, on each nextElement() call, that the previous map has already reached the Writer. That pins down the one-at-a-time behaviour, which a comparison of final output would miss. An element of the wrong type should still raise ClassCastException in every form.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class UserfieldAttributeMapListXml {
@@ -24,6 +25,21 @@
         _userfieldAttributeMapXml = new UserfieldAttributeMapXml();
     }
 
+    // list markup, shared by all forms of getInXml. Each map entry ends with its own line
+    // break, so the list tags add one only after themselves.
+
+    private String getListBeginXml() throws XmlException, InvalidParameterException {
+        return Xml.getBeginTag(LISTTAG) + "\r\n";
+    }
+
+    private String getListEndXml() throws XmlException, InvalidParameterException {
+        return Xml.getEndTag(LISTTAG) + "\r\n";
+    }
+
+    private String getEntryXml(Object entry) throws XmlException, InvalidParameterException {
+        return _userfieldAttributeMapXml.getInXml((UserfieldAttributeMap) entry);
+    }
+
 
     /**
      * Returns userfield attribute map list in XML format
@@ -36,22 +52,20 @@
 
         StringBuffer xmlBuffer = new StringBuffer();
 
-        // Each map entry ends with its own line break, so the list tags add one only after
-        // themselves.
-        xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
+        xmlBuffer.append(getListBeginXml());
 
         for (int i=0; i<userfieldAttributeMapList.size(); i++) {
-            UserfieldAttributeMap userfieldAttributeMap = (UserfieldAttributeMap) userfieldAttributeMapList.elementAt(i);
-            xmlBuffer.append(_userfieldAttributeMapXml.getInXml(userfieldAttributeMap));
+            xmlBuffer.append(getEntryXml(userfieldAttributeMapList.elementAt(i)));
         }
 
-        xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
+        xmlBuffer.append(getListEndXml());
 
         return xmlBuffer.toString();
     }
 
     /**
-     * Returns userfield attribute map list in XML format.
+     * Writes userfield attribute map list in XML format. The output is the same as the
+     * String returned by the method above.
      *
      * @param userfieldAttributeMapList Vector.
      * @param xmlWriterStream java.io.Writer, XML is written to this stream
@@ -60,15 +74,27 @@
     public void getInXml(Vector userfieldAttributeMapList, Writer xmlWriterStream)
       throws IOException, XmlException, InvalidParameterException {
 
-        // This is the streaming form of the method above and must write the same markup.
-        xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
+        getInXml(userfieldAttributeMapList.elements(), xmlWriterStream);
+    }
 
-        for (int i=0; i<userfieldAttributeMapList.size(); i++) {
-            UserfieldAttributeMap userfieldAttributeMap = (UserfieldAttributeMap) userfieldAttributeMapList.elementAt(i);
-            xmlWriterStream.write(_userfieldAttributeMapXml.getInXml(userfieldAttributeMap));
+    /**
+     * Writes userfield attribute maps in XML format, as one list. Each map is written before
+     * the next one is requested, so the maps need not all be in memory at once.
+     *
+     * @param userfieldAttributeMaps Enumeration of UserfieldAttributeMap, read to its end.
+     * @param xmlWriterStream java.io.Writer, XML is written to this stream
+     * @exception XmlException
+     */
+    public void getInXml(Enumeration userfieldAttributeMaps, Writer xmlWriterStream)
+      throws IOException, XmlException, InvalidParameterException {
+
+        xmlWriterStream.write(getListBeginXml());
+
+        while (userfieldAttributeMaps.hasMoreElements()) {
+            xmlWriterStream.write(getEntryXml(userfieldAttributeMaps.nextElement()));
         }
 
-        xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
+        xmlWriterStream.write(getListEndXml());
     }
 
 }
